Writing an inner shadow effect back to its descriptor does not preserve the record faithfully. The present and show-in-dialog flags are never written, so changing either one is silently lost. Stored numbers are also rewritten in the effect's coarser form even when nobody touched them: a distance of 3.5 becomes 3, and an opacity of 75 becomes about 74.9. Both flags should be saved wherever the record has an item for them. A stored number, including a color component, should change only when the effect's value differs from what that number reads as. The contour curve stays out of scope.

The descriptor record is the stored form of the effect, so writeToDescriptor has two duties. It has to carry every changed field into the record, and it should not disturb what has not changed. Today it fails at both, in different places but for related reasons.

The first failure is in the key table. It ends at "Opct", with no entry for "present" or "showInDialog". The cases in writeToDescriptor follow the positions in that table, and the last one handles the opacity. An item whose key is missing from the table is left unchanged, as the method's own comment says. The visible and showInDialog fields therefore have no route into the record, and a caller who changes one gets no error and no effect on what is stored.

The second failure is loss of precision. The record holds doubles, while the effect holds an int for angle, distance, spread, size and noise, and one byte for opacity. readDescriptor converts on the way in, and writeToDescriptor puts the converted value back unconditionally. Reading an effect and writing it straight back can therefore alter numbers that nobody set.

A "Dstn" item of 3.5 shows this. Reading passes it through TypeChecks.toInt, which gives 3, assuming the usual truncation. Writing then calls setValue with 3, and the half is gone from the record. Under the new behavior the item still reads as 3, which equals the field, so it keeps 3.5. If the distance is set to 5, then 3 and 5 differ and the item becomes 5, exactly as it would today.

Opacity is more noticeable because ordinary whole percentages are affected. For an "Opct" of 75, the reader computes 75 * 2.55 + 0.5, about 191.75, which becomes 191. The present write stores 100 * (191 / 255), roughly 74.902. With the new check, 75 still reads as 191, the byte in the effect matches, and the record keeps 75. A value of 100 survives already, since 255 / 255 gives exactly 100, so a test using only full opacity would miss the problem.

One option for opacity is to round the written percentage to a whole number. That would repair 75, but it would damage a record that legitimately holds 74.5, and it would do nothing for a fractional distance or angle. It would also change what is written for an opacity set through the API. I prefer to keep the present formula for real changes and skip the write when there is nothing to say.

Another option is to track changes with a flag in every setter. That touches many more places, and Color makes it unreliable: the effect hands out its own Color object, so a component could be altered without any setter running. Comparing the field with what the item currently reads as needs no extra state and catches a change however it was made.

The comparison is only sound if it uses the same conversion as the reader. If the two drifted apart, an untouched item could look changed, or a changed one could look untouched. So I want the whole-number conversion and the opacity conversion each to live in one small method that both directions call. For the reader this is a pure rearrangement: the same expressions run on the same items, and setAngle, setSpread and setNoise still receive the same ints and apply whatever checks they have.

The shadow color needs the same treatment, since its three components are DoubleProperty items and the effect writes them as integers from 0 to 255. ColorValue.readColor already turns the record into a Color when the descriptor is read, so I can call it again and compare channel by channel. A component of 127.6 can only come back as a whole number today; after this it stays put unless that channel differs. Working per channel means that changing red alone does not flatten green and blue. The positions used for writing remain the first three items, as now.

For the flags, the two keys have to go at the end of the table. Inserting them earlier would shift the positions and send items to the wrong fields, because the cases are bare numbers. At the end they become 13 and 14, and everything from "enab" at 0 to "Opct" at 12 keeps its place. The table's comment should say that new keys belong at the end, since that is the mistake the next person is most likely to make. Booleans lose nothing in conversion, so both flags can be written without a comparison.

Some limits remain on purpose. If a record has no "present" or "showInDialog" item, there is still nowhere to write the flag, because the method updates existing items and adds none. The "TrnS" block also stays as it is: turning a curve table back into curve points is a separate problem. "layerConceals" still throws NotSupportedException. The blend mode, "enab", "AntA" and "uglg" are written as they are today.

One consequence deserves stating. If an item holds 3.5 and a caller explicitly sets the distance to 3, the record keeps 3.5, because the effect already reported 3 and the two cases look the same. I think that is the right trade: the effect behaves identically after a reload, and the alternative is to degrade every untouched record. The same holds for an opacity byte that equals what the stored percentage already reads as.

A changed opacity must still reload to itself. Setting the byte for 128 on a record holding 75 writes about 50.196, and that times 2.55 plus 0.5 lands near 128.5, which reads back as 128. In general the written percentage leads back to the byte plus a half, comfortably away from either neighbor. Both sides of the opacity comparison are signed bytes, so values above 127 compare correctly without masking. The color channels are masked on both sides before they are compared.

Tests should build a record with "Dstn" 3.5, "Opct" 75 and a fractional color component, construct the effect, write it back and expect the same doubles. A second group should change one value at a time and expect only that item to move, including a single color channel. A third should flip both flags to false, write, construct a new effect from the record and find them false. LayerEffectFactory builds this effect straight from a resource, and since the constructor keeps its signature and reads the same values, that path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models an inner-shadow layer effect backed by a descriptor record. The constructor reads the
  * record's items into fields, the ranged setters keep angle, spread and noise valid, and
- * writeToDescriptor writes the fields back into the same items, so the record stays the effect's
- * stored form. renderInnerShadow builds a layer-sized shadow from the layer's pixels, using the
+ * writeToDescriptor writes the fields back into the same items but leaves alone a stored number
+ * that already reads as the field's value, so the record stays the effect's stored form.
+ * renderInnerShadow builds a layer-sized shadow from the layer's pixels, using the
  * INNER_SHADOW resource held by the context, and records its bounds and mask in slot 7 of the
  * context's per-effect arrays. applyEffect composes that result onto the given pixels, and
  * createDefaultDescriptor supplies a record the constructor can read.
@@ -77,11 +78,12 @@
 
     /**
      * writeToDescriptor switches on a key's position in this table, so "enab" is case 0 and "Opct"
-     * case 12; reordering the keys changes which field each item receives.
+     * case 12; reordering the keys changes which field each item receives, so new keys go at the
+     * end.
      */
     private static final EnumNameTable propertyKeys =
             new EnumNameTable("enab", "lagl", "Dstn", "Ckmt", "blur", "Nose", "AntA", "uglg", "layerConceals", "TrnS",
-                    "Md  ", "Clr ", "Opct");
+                    "Md  ", "Clr ", "Opct", "present", "showInDialog");
 
     public InnerShadowEffect(ResourceBlock descriptor) {
         this.descriptor = (CompInfoRecord) descriptor;
@@ -402,7 +404,12 @@
 
     /**
      * Updates items in place by key. Keys missing from the table and "TrnS" (index 9) are left
-     * unchanged, while "layerConceals" throws NotSupportedException.
+     * unchanged, while "layerConceals" throws NotSupportedException. No items are added, so a
+     * field without an item in the record is not stored.
+     * <p>
+     * The record holds doubles and the effect holds coarser integers, so a numeric item is
+     * written only when it no longer reads as the field's value. An untouched 3.5 stays 3.5
+     * instead of becoming 3.
      */
     @Override
     public final void writeToDescriptor() {
@@ -412,19 +419,19 @@
                     ((BooleanProperty) block).setValue(this.enabled);
                     break;
                 case 1:
-                    ((WarpBoundItem) block).setValue(this.angle);
+                    writeWholeNumber((WarpBoundItem) block, this.angle);
                     break;
                 case 2:
-                    ((WarpBoundItem) block).setValue(this.distance);
+                    writeWholeNumber((WarpBoundItem) block, this.distance);
                     break;
                 case 3:
-                    ((WarpBoundItem) block).setValue(this.spread);
+                    writeWholeNumber((WarpBoundItem) block, this.spread);
                     break;
                 case 4:
-                    ((WarpBoundItem) block).setValue(this.size);
+                    writeWholeNumber((WarpBoundItem) block, this.size);
                     break;
                 case 5:
-                    ((WarpBoundItem) block).setValue(this.noise);
+                    writeWholeNumber((WarpBoundItem) block, this.noise);
                     break;
                 case 6:
                     ((BooleanProperty) block).setValue(this.antiAliased);
@@ -439,15 +446,16 @@
                             new PropertyName(ColorValue.blendModeKey(this.blendMode)));
                     break;
                 case 11:
-                    // The color record's first three items are written as R, G and B in that
-                    // order, each masked with 0xFF so that 255 is not written as -1.
-                    CompInfoRecord descriptor = ((CompInfoRecord) block);
-                    ((DoubleProperty) descriptor.getItems()[0]).setValue(this.shadowColor.getR() & 0xFF);
-                    ((DoubleProperty) descriptor.getItems()[1]).setValue(this.shadowColor.getG() & 0xFF);
-                    ((DoubleProperty) descriptor.getItems()[2]).setValue(this.shadowColor.getB() & 0xFF);
+                    writeShadowColor((CompInfoRecord) block);
                     break;
                 case 12:
-                    ((WarpBoundItem) block).setValue(100 * ((opacity & 0xFF) / 255d));
+                    writeOpacity((WarpBoundItem) block);
+                    break;
+                case 13:
+                    ((BooleanProperty) block).setValue(this.visible);
+                    break;
+                case 14:
+                    ((BooleanProperty) block).setValue(this.showInDialog);
                     break;
             }
         }
@@ -503,6 +511,61 @@
     }
 
     /**
+     * Returns the whole number the effect keeps for a numeric item. Reading and writing share this
+     * conversion, so an item that was not changed always compares equal to its field.
+     */
+    private static int readWholeNumber(WarpBoundItem item) {
+        return TypeChecks.toInt(item.getValue());
+    }
+
+    /**
+     * Stores value in the item unless the item already reads as value, which keeps any fraction
+     * the int field could not hold.
+     */
+    private static void writeWholeNumber(WarpBoundItem item, int value) {
+        if (readWholeNumber(item) != value) {
+            item.setValue(value);
+        }
+    }
+
+    /**
+     * Converts a percentage item to the 0 to 255 value kept in opacity: 100 gives about 255.5 and
+     * 75 gives about 191.75 before TypeChecks.toByte.
+     */
+    private static byte readOpacity(WarpBoundItem item) {
+        return TypeChecks.toByte((item.getValue() * 2.55) + 0.5);
+    }
+
+    /**
+     * Stores the opacity as a percentage unless the item already reads as the same byte; 75 reads
+     * as 191, which would otherwise be written back as about 74.9.
+     */
+    private void writeOpacity(WarpBoundItem item) {
+        if (readOpacity(item) != opacity) {
+            item.setValue(100 * ((opacity & 0xFF) / 255d));
+        }
+    }
+
+    /**
+     * Writes the shadow color into the record's first three items as R, G and B in that order,
+     * each masked with 0xFF so that 255 is not written as -1. Each channel is compared on its own,
+     * so changing one leaves the stored values of the others alone.
+     */
+    private void writeShadowColor(CompInfoRecord colorRecord) {
+        Color stored = ColorValue.readColor(colorRecord);
+        ResourceBlock[] items = colorRecord.getItems();
+        writeComponent((DoubleProperty) items[0], stored.getR() & 0xFF, shadowColor.getR() & 0xFF);
+        writeComponent((DoubleProperty) items[1], stored.getG() & 0xFF, shadowColor.getG() & 0xFF);
+        writeComponent((DoubleProperty) items[2], stored.getB() & 0xFF, shadowColor.getB() & 0xFF);
+    }
+
+    private static void writeComponent(DoubleProperty item, int stored, int current) {
+        if (stored != current) {
+            item.setValue(current);
+        }
+    }
+
+    /**
      * Reads each item by key; the first two checks and the rest are separate if chains, but the
      * keys differ, so each item sets at most one field. Items with other keys are ignored, and the
      * ranged setters throw on out-of-range values.
@@ -521,19 +584,17 @@
             } else if (StringFormatter.equals(name, "Clr ")) {
                 setShadowColor(ColorValue.readColor((CompInfoRecord) descriptor));
             } else if (StringFormatter.equals(name, "Opct")) {
-                // Converts a percentage to 0 to 255: 100 gives 255.5 and 50 gives 128.0 before
-                // TypeChecks.toByte.
-                opacity = TypeChecks.toByte((((WarpBoundItem)descriptor).getValue() * 2.55) + 0.5);
+                opacity = readOpacity((WarpBoundItem) descriptor);
             } else if (StringFormatter.equals(name, "lagl")) {
-                setAngle(TypeChecks.toInt(((WarpBoundItem) descriptor).getValue()));
+                setAngle(readWholeNumber((WarpBoundItem) descriptor));
             } else if (StringFormatter.equals(name, "Dstn")) {
-                distance = TypeChecks.toInt(((WarpBoundItem) descriptor).getValue());
+                distance = readWholeNumber((WarpBoundItem) descriptor);
             } else if (StringFormatter.equals(name, "Ckmt")) {
-                setSpread(TypeChecks.toInt(((WarpBoundItem) descriptor).getValue()));
+                setSpread(readWholeNumber((WarpBoundItem) descriptor));
             } else if (StringFormatter.equals(name, "blur")) {
-                size = TypeChecks.toInt(((WarpBoundItem) descriptor).getValue());
+                size = readWholeNumber((WarpBoundItem) descriptor);
             } else if (StringFormatter.equals(name, "Nose")) {
-                setNoise(TypeChecks.toInt(((WarpBoundItem) descriptor).getValue()));
+                setNoise(readWholeNumber((WarpBoundItem) descriptor));
             } else if (StringFormatter.equals(name, "AntA")) {
                 antiAliased = ((BooleanProperty) descriptor).getValue();
             } else if (StringFormatter.equals(name, "uglg")) {
